A JPEG or PNG over the upload limit is refused today, and so is one that just fits by itself but goes over once the text and other parts of the message are added. The user has to shrink the photo by hand. Such pictures, including profile pictures sent as metadata, should go out scaled down in the same format, upright as the camera recorded them. Pictures that already fit must be sent byte for byte as now. Videos, audio and other files keep the limit, and a picture that cannot reasonably be made to fit still gives the size-limit result.

The size limit works in two stages. A file longer than GetMaxUploadBytes makes ReadUploadFile throw FileTooBigException, which doInBackground turns into ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE. After that, the whole built message is measured against the same limit and the same code is returned if it is over. Both stages treat a photo exactly like a video or a document, although a photo is the one kind of content that can be made smaller and still serve its purpose.

The cause sits in the way the media branch is written. Jpeg, Png, Mp4 and Mp3 share one condition and one call that puts the file whole into a segment. The MetaData branch does the same for a profile picture whenever pictureMessageType is not 0. Neither place has a step between having a file that is too long and giving up on it.

Most of what is needed is already at hand. DecodeBitmap reads the bounds first, works out a power-of-two sample size and decodes at that size, so a large image need not be held in memory at full resolution. Today it serves previews, with callers asking for 180 pixels. I can reuse its arithmetic for sending, provided I pull the bounds reading, the sample-size loop and the sampled decode out of it into small helpers. Its own result must not change: 4000 wide with 900 required still gives 4.

I keep the picture's format. Turning a large PNG into a JPEG would usually save more bytes, but the segment is labelled with the message's type, and that type belongs to the message as a whole. A JPEG payload under a Png label would be wrong for the recipient, and changing the label reaches further than this need. So a PNG is encoded as PNG with fewer pixels and a JPEG as JPEG, which leaves the segment layout alone.

For the scaling I go by the longest side instead of the width, because a tall screenshot can be narrow and still very heavy. The first attempt uses the sample size that keeps the longest side at or above 2048, and each later attempt doubles the sample size. The loop ends once the longest side would fall under 320 pixels. Below that a photo is hardly worth sending, and the honest answer is still the size-limit code.

At each size a JPEG is tried at quality 85 and then at 70 before any pixels are given up, since quality costs the viewer less than resolution does. PNG compression ignores the quality value, so a second attempt would yield the same bytes; one try per size is enough there.

Re-encoding has a side effect that is easy to miss: the new JPEG carries no EXIF data. Phones often store a portrait photo sideways with an orientation tag, so a shrunken copy would arrive lying on its side. I read the tag before decoding and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare and I leave them unturned. Other tags, such as date and position, do not travel with a shrunken picture either, while a picture that fits keeps everything because its bytes are untouched.

The second stage needs more care. A photo may pass the per-file check and still push the message over the limit through its text, caller id or receipt. One option is to reserve a fixed margin for the other segments, but then a photo inside that margin that is sent intact today would be recompressed for nothing. Instead I build the message as now, measure the excess, and only if a picture can absorb it do I rebuild with the picture's allowance reduced by exactly that amount.

To do that, the reading step records how many picture bytes it added, and a limit field overrides GetMaxUploadBytes on the second build. One rebuild suffices, because the other segments are the same both times and only the picture shrinks. The existing check stays after it as the final word, so a message that is somehow still too long is refused. The rebuild resolves the caller id a second time; that is probably cheap, but it is worth checking, and it happens only in this overflow case.

Take a limit of 10,000,000 bytes and a 4000 by 3000 JPEG of 12,000,000 bytes. Under the present lines the file is refused before it is read and the size-limit code comes back. Under the new lines the first sample size is 1, because 4000 / 2 is 2000 and that is below 2048. The photo is encoded at full size at quality 85, then at 70 if needed, then at 2000, 1000 and 500 pixels until one result fits. The next step would give 250, under 320, so the attempts stop there.

Now take a JPEG of 9,999,990 bytes in a message that comes to 10,000,050 in total. Today the file passes its own check and the whole message is then refused for being 50 bytes over. With the change the excess is 50, the picture's allowance becomes 9,999,940, and the message is built again with a picture that respects it. If the same photo travels in a message of exactly 10,000,000 bytes, the excess is 0 and the original bytes go out.

Memory is the main risk. doInBackground catches Exception but not OutOfMemoryError, so an error during decoding or turning would end the task with no result. I catch it where the picture is encoded, log it and treat it as a failed attempt, so the loop moves on to a smaller size that needs about a quarter of the memory. Bitmaps are recycled in a finally block, since several may be decoded one after another.

A file that cannot be decoded reports a width and height of -1, so the longest side is below 320, the loop never runs and FileTooBigException is thrown as before. A missing file has length 0, so it still goes through ReadUploadFile and fails there. A pictureMessageType that is neither the Jpeg nor the Png value also goes through ReadUploadFile unchanged, because I have no format to encode it in.

Tests should first pin the sample size: 4000 against 900 gives 4, 4000 against 2048 gives 1, and a required length of 0 gives 1. On a device or emulator they should confirm that a picture within the limit is sent byte for byte, that an oversized JPEG and PNG come back under the limit in their own format, that a sideways photo ends up upright, that a long text beside a nearly full-size photo triggers the smaller build, and that an oversized video still returns ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE.

@@ -2,8 +2,9 @@
  * Builds one data message from the fields set before execution and sends it to a node as a
  * PutDataMessage in the background. doInBackground first checks that the device is online. It then
  * resolves the target with GetDestination and has AddSegments fill a RawDataMessage_v2 according
- * to the message type. A message over GetMaxUploadBytes is rejected; otherwise it is sent and the
- * node's status value is returned. Setters such as setGroupId, setEmailTo, AddSticker, SetMetaData
+ * to the message type. A JPEG or PNG picture that does not fit is scaled down until it does. A
+ * message still over GetMaxUploadBytes is rejected; otherwise it is sent and the node's status
+ * value is returned. Setters such as setGroupId, setEmailTo, AddSticker, SetMetaData
  * and AddDuration must be called before execution, since AddSegments reads them while building.
  * Numbers are written little-endian and text as UTF-8.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.peltadex.android.horizoncalllibrary.Preference;
 import com.peltadex.android.horizoncalllibrary.Preferences;
@@ -50,6 +53,16 @@
 	protected static final int RequestAck = 1;
 
 	/**
+	 * A picture too big to send is first scaled by the largest power of two that keeps its longest
+	 * side at or above this many pixels.
+	 */
+	protected static final int ShrunkPictureSide = 2048;
+	/** A picture is never scaled below this longest side; it is rejected instead. */
+	protected static final int SmallestPictureSide = 320;
+	/** Qualities tried at each size of a JPEG, best first. */
+	private static final int[] JpegQualities = { 85, 70 };
+
+	/**
 	 * Zero or below means no group, since IsGroup tests groupId > 0.
 	 */
 	protected long groupId = -1;
@@ -84,6 +97,14 @@
 	 * -1 means no Duration segment is added; 0 and above are sent.
 	 */
 	protected int duration = -1;
+	/**
+	 * Most bytes the picture of this message may take; -1 means GetMaxUploadBytes.
+	 */
+	private long pictureByteLimit = -1;
+	/**
+	 * Bytes the picture took in the last build of the message, 0 when it has none.
+	 */
+	private long pictureBytesAdded;
 
 	public V2_DataMessageUploader(Activity activity, long rowId, String destinationExt, String message, byte type, String reference, String from, long messageId)
 	{
@@ -205,8 +226,18 @@
 			RawDataMessage_v2 dataMessage = new RawDataMessage_v2();
 			AddSegments(dataMessage);
 
+			// A picture that fits alone can still push the whole message over the limit. It then
+			// gives up exactly the excess, and the message is built once more.
+			long excess = dataMessage.GetLength() - GetMaxUploadBytes();
+			if (excess > 0 && pictureBytesAdded > excess)
+			{
+				pictureByteLimit = pictureBytesAdded - excess;
+				dataMessage = new RawDataMessage_v2();
+				AddSegments(dataMessage);
+			}
+
 			// This limit applies to the whole built message. It comes on top of the per-file check
-			// in ReadUploadFile, so a text plus a file just under the limit can still be rejected.
+			// in ReadUploadFile, so a text plus a video just under the limit can still be rejected.
 			if (dataMessage.GetLength() > GetMaxUploadBytes())
 			{
 				return (int) ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE;
@@ -229,7 +260,7 @@
 		catch (FileTooBigException ex)
 		{
 			// ReadUploadFile throws this before reading, so a file over the limit is never loaded
-			// into memory.
+			// into memory. ShrinkPicture throws it when no acceptable size of a picture fits.
 			result = ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE;
 		}
 		catch (Exception ex)
@@ -283,8 +314,12 @@
 		{
 			// the text segment above is the whole message
 		}
-		else if (type == DataMessageSegmentType.Jpeg.getProtocolValue() || type == DataMessageSegmentType.Png.getProtocolValue()
-				|| type == DataMessageSegmentType.Mp4.getProtocolValue() || type == DataMessageSegmentType.Mp3.getProtocolValue())
+		else if (type == DataMessageSegmentType.Jpeg.getProtocolValue() || type == DataMessageSegmentType.Png.getProtocolValue())
+		{
+			// A picture over the limit is sent smaller, in the same format and segment type.
+			dataMessage.AddSegment(type, ReadPicture(filePath, type));
+		}
+		else if (type == DataMessageSegmentType.Mp4.getProtocolValue() || type == DataMessageSegmentType.Mp3.getProtocolValue())
 		{
 			// The media file goes whole into one segment of the message's own type.
 			dataMessage.AddSegment(type, ReadUploadFile(filePath));
@@ -326,7 +361,7 @@
 		{
 			// Example: with picture type 0 the payload is the 8-byte ext, one length byte, the
 			// name and a single 0 type byte.
-			byte[] picture = pictureMessageType != 0 ? ReadUploadFile(filePath) : new byte[0];
+			byte[] picture = pictureMessageType != 0 ? ReadPicture(filePath, pictureMessageType) : new byte[0];
 			String name = isSendingGroupProfilePicture ? "" : Preferences.getString(Preference.FriendlyName);
 			dataMessage.AddSegment(type, MetaDataBytes(metaDataUserExt, name, pictureMessageType, picture));
 		}
@@ -437,6 +472,134 @@
 			throw new FileTooBigException();
 		}
 		return ReadFile(path);
+	}
+
+	/**
+	 * The bytes of the picture at path: the file itself when it fits, otherwise a smaller copy in
+	 * the same format. A type other than Jpeg or Png is read like any other file.
+	 */
+	protected byte[] ReadPicture(String path, byte pictureType) throws IOException
+	{
+		boolean isPng = pictureType == DataMessageSegmentType.Png.getProtocolValue();
+		if (!isPng && pictureType != DataMessageSegmentType.Jpeg.getProtocolValue())
+		{
+			return ReadUploadFile(path);
+		}
+		long limit = pictureByteLimit >= 0 ? pictureByteLimit : GetMaxUploadBytes();
+		byte[] picture;
+		if (new File(path).length() > limit)
+		{
+			picture = ShrinkPicture(path, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, limit);
+		}
+		else
+		{
+			picture = ReadUploadFile(path);
+		}
+		pictureBytesAdded = picture.length;
+		return picture;
+	}
+
+	/**
+	 * Encodes the picture at path again, halving its size until it takes at most maxBytes. Throws
+	 * FileTooBigException when it cannot be decoded or would become too small to be useful.
+	 */
+	protected static byte[] ShrinkPicture(String path, Bitmap.CompressFormat format, long maxBytes) throws IOException
+	{
+		// The sides are -1 when the file is no picture, and then the loop never starts.
+		BitmapFactory.Options bounds = ReadBounds(path);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = GetRotation(path);
+		for (int sampleSize = GetSampleSize(longestSide, ShrunkPictureSide); longestSide / sampleSize >= SmallestPictureSide; sampleSize *= 2)
+		{
+			byte[] picture = EncodeSampled(path, sampleSize, degrees, format, maxBytes);
+			if (picture != null)
+			{
+				return picture;
+			}
+		}
+		throw new FileTooBigException();
+	}
+
+	/**
+	 * One attempt of ShrinkPicture. Null when the result is over maxBytes, or when the picture
+	 * cannot be decoded or held in memory at this size.
+	 */
+	private static byte[] EncodeSampled(String path, int sampleSize, int degrees, Bitmap.CompressFormat format, long maxBytes)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = DecodeSampled(path, sampleSize);
+			if (bitmap == null)
+			{
+				return null;
+			}
+			if (degrees != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (turned != bitmap)
+				{
+					bitmap.recycle();
+					bitmap = turned;
+				}
+			}
+			for (int quality : JpegQualities)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (bitmap.compress(format, quality, out) && out.size() <= maxBytes)
+				{
+					return out.toByteArray();
+				}
+				if (format == Bitmap.CompressFormat.PNG)
+				{
+					// PNG ignores the quality, so another try would give the same bytes.
+					break;
+				}
+			}
+			return null;
+		}
+		catch (OutOfMemoryError error)
+		{
+			// The next attempt uses half the size and needs about a quarter of the memory.
+			Session.logMessage(logTag, "Not enough memory to shrink " + path, error);
+			return null;
+		}
+		finally
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees the picture must be turned to stand upright. The orientation tag is lost
+	 * when the picture is encoded again, so the pixels have to be turned instead.
+	 */
+	private static int GetRotation(String path)
+	{
+		try
+		{
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception ex)
+		{
+			// Without a readable tag the picture is taken as upright.
+			return 0;
+		}
 	}
 
 	protected static void AddText(RawDataMessage_v2 dataMessage, DataMessageSegmentType segmentType, String text)
@@ -519,26 +682,7 @@
 	{
 		try
 		{
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// This first pass reads only the picture's dimensions and allocates no pixels.
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, bounds);
-			int sampleSize = 1;
-			// This guard is needed because with requiredWidth 0 the loop condition always holds
-			// and the loop would never end.
-			if (requiredWidth > 0)
-			{
-				// The sample size doubles while the halved width is still at least requiredWidth.
-				// Example: outWidth 4000 and requiredWidth 900 give 2, then 4 (1000 ≥ 900), then
-				// stop, because 500 < 900.
-				while (bounds.outWidth / (sampleSize * 2) >= requiredWidth)
-				{
-					sampleSize *= 2;
-				}
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			return DecodeSampled(path, GetSampleSize(ReadBounds(path).outWidth, requiredWidth));
 		}
 		catch (OutOfMemoryError error)
 		{
@@ -553,7 +697,43 @@
 		}
 	}
 
-	/** A file to send is over the upload size limit. */
+	/** Reads only the picture's dimensions and allocates no pixels. */
+	private static BitmapFactory.Options ReadBounds(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * The largest power of two that keeps length, divided by it, at or above requiredLength.
+	 */
+	protected static int GetSampleSize(int length, int requiredLength)
+	{
+		int sampleSize = 1;
+		// This guard is needed because with requiredLength 0 the loop condition always holds and
+		// the loop would never end.
+		if (requiredLength > 0)
+		{
+			// Example: length 4000 and requiredLength 900 give 2, then 4 (1000 ≥ 900), then stop,
+			// because 500 < 900.
+			while (length / (sampleSize * 2) >= requiredLength)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap DecodeSampled(String path, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** A file to send is over the upload size limit and cannot be made to fit. */
 	protected static class FileTooBigException extends IOException
 	{
 		private static final long serialVersionUID = 1L;
